When building the shared-files request for a node that has no parent reference or no sort order where one is needed, we get a bare null pointer failure. It should be an illegal-argument error naming the node and what is missing. A rejected node must not disturb duplicate-query detection.

buildQuery takes one of two routes. A node marked as from parent goes through node.getParentRef().getPath(), and any other node has its sort order read through info.getSortBy() and info.getOrder(). Neither value is checked, so a missing one surfaces as a NullPointerException that says nothing about the node. The sorted route has a second problem: it sets lastFolderName to null before it looks at the sort order, so a node that yields no request still wipes the name used to skip duplicate queries.

A missing sort order looks plausible. One caller creates the presenter with the current value of an observable sort order, which may be null early on, and that value probably reaches the nodes. Rejecting null in create would be stricter than needed, since a parent-based request never reads the sort order. Falling back to a default order would hide the mistake and quietly pick a listing order for the user. I therefore check in buildQuery, where each value is actually needed, and throw IllegalArgumentException because the node passed in is what is incomplete.

Take lastFolderName as "/Reports" and a node 42 that is not from parent, has no sort order and has 42 as its chosen id. Today the name becomes null and then info.getSortBy() fails, so a following parent-based node under "/Reports" is queried again. With the check ahead of the reset, the message is "Cannot list shared files of node 42 (requested id 42): it has no sort order", and "/Reports" is still remembered. The message carries both ids because the sorted request takes both and they can differ.

The exception type changes, so it has to be checked that nothing catches NullPointerException around this call. A parent reference whose path is null is still accepted, as now. Tests should pin both messages, the remembered name after a rejected sorted node, and the null result for a repeated parent name.

@@ -41,6 +41,12 @@
         }
     }
 
+    /**
+     * Builds the request that lists the given node, or returns null for a duplicate query.
+     *
+     * @throws IllegalArgumentException if a node from a parent has no parent reference, or any
+     *         other node has no sort order. The remembered folder name is then left as it was.
+     */
     public static SharedForMeFilesRequest buildQuery(NodeReference node) {
         long nodeId = node.getNodeId();
 
@@ -54,6 +60,10 @@
         // the parent name equals the previous one within one listing, so callers must handle null.
         // Sorted requests start a new listing and clear the previous name.
         if (node.isFromParent()) {
+            if (node.getParentRef() == null) {
+                throw new IllegalArgumentException("Cannot list shared files of node " + nodeId
+                        + ": it is marked as from parent but has no parent reference");
+            }
             String parentName = node.getParentRef().getPath();
             if (lastFolderName != null && lastFolderName.equals(parentName)) {
                 return null; // avoid duplicate query
@@ -61,8 +71,13 @@
             lastFolderName = parentName;
             return new SharedForMeFilesRequest(nodeId, parentName);
         } else {
+            SortOrder info = node.getSortOrder();
+            if (info == null) {
+                throw new IllegalArgumentException("Cannot list shared files of node " + nodeId
+                        + " (requested id " + chosenId + "): it has no sort order");
+            }
+            // Only a node that yields a request may start a new listing.
             lastFolderName = null;
-            SortOrder info = node.getSortOrder();
             return new SharedForMeFilesRequest(chosenId, nodeId, info.getSortBy(), info.getOrder());
         }
     }
